Exported pictures always squash or stretch the photo to the size of the sticker view, so a photo with different proportions comes out distorted, and stickers land on different parts of it than on a screen that shows it undistorted. Callers should be able to choose that export keeps the photo's proportions, either wholly visible (at the start, centre or end of the free space) or filling the picture with the overflow cut off. They also need to choose the colour behind uncovered areas, transparent by default. Placements export cannot honour should be refused when chosen. Existing callers must get the same picture as today.

The distortion comes from the matrix that exportWithImage builds. It divides the output width by the photo width and the output height by the photo height, then hands both factors to postScale. Nothing ties the two together, so the photo always covers the output exactly and keeps its proportions only when they happen to match.

Take a photo of 1000x500 and a result of 500x500. Today scaleWidth is 0.5 and scaleHeight is 1.0, so the photo is drawn 500 wide and 500 high. A circle in the photo becomes a tall ellipse. That is a valid choice for a screen that shows the photo the same way, but it is the only choice a caller has.

The stickers make this more than a cosmetic matter. drawPasters paints onto the same canvas with no transformation of its own at that point, so stickers keep their view coordinates while the photo beneath is stretched. If the screen shows the photo undistorted in the middle, a sticker placed on a face there ends up over another part of the photo in the export. The right fix is to let the photo follow the placement used on screen and leave the stickers alone.

How the photo is displayed is decided outside this layout, probably by an ImageView underneath with the same bounds. That makes ImageView.ScaleType the natural vocabulary: a caller can pass the value its image view already uses, and the names carry the meaning Android developers expect. An enum of my own would only force callers to translate. The agreement does depend on the two views sharing bounds and on the image view having no padding, which still has to be checked by whoever picks a value.

I don't want to accept every scale type, though. FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP depend only on the proportions of the photo and the output. CENTER and CENTER_INSIDE depend on the actual pixel count of the decoded bitmap, and PhotoUtils.loadBitmap may well decode at a reduced size, so the export could silently disagree with the screen. MATRIX needs a matrix this layout has no access to. Those three are better refused than approximated.

The refusal belongs in setExportScaleType, not in the export. An IllegalArgumentException there points at the line that made the wrong choice, while a failure during export would surface much later, after the user has arranged the stickers. The check is a plain comparison against the five accepted values, so a null argument falls into the same refusal without a separate branch.

An alternative is to change the default to a proportional fit, since stretching looks like the poorer result. I reject that. PhotoEditerContentView calls exportWithImage with just the image path, and its output must not shift because this option exists. The field therefore starts as FIT_XY, and for that value the new matrix method applies the same two factors through the same postScale call, with no translation.

Another alternative is an extra argument on exportWithImage. The placement describes how the screen is set up and doesn't vary from one export to the next, so a property next to setPaint fits better. It also leaves the signature of exportWithImage untouched, which keeps the present call compiling as it stands.

For the proportional cases a single factor is enough. Fitting takes the smaller of the two ratios, so neither side overflows; cropping takes the larger, so neither side falls short. What remains is the free space on each axis, positive when fitting and negative when cropping, and an alignment of 0, 0.5 or 1 that says how much of it goes before the photo. Matrix.setRectToRect would cover the fit cases but has no crop counterpart, so I would need this arithmetic anyway, and one formula for all four is easier to follow.

With the same 1000x500 photo and 500x500 result, FIT_CENTER uses 0.5. The photo is drawn 500x250, the free height is 250, and the vertical offset is 125. FIT_START gives an offset of 0 and FIT_END one of 250. CENTER_CROP uses 1.0, so the photo is drawn 1000x500, the free width is -500 and the horizontal offset is -250; the bitmap's own edges cut off the quarter on each side.

The offset is rounded to whole pixels, because a half-pixel shift would soften the edges of the photo for no benefit. Rounding can't open a gap when cropping: the overflow is split in half, and rounding half of a negative amount never moves the photo beyond the full overflow. An overflow of 1 pixel, for instance, gives -0.5, which Math.round takes to 0, and the photo still reaches the far edge.

Fitting introduces something the stretched export never has, namely areas the photo doesn't cover. The result is an ARGB_8888 bitmap, so these stay transparent unless something is painted there, and saving to a format without alpha would typically turn them black. A settable colour drawn before the photo solves this. It defaults to Color.TRANSPARENT, which drawColor blends in without changing any pixel, so the default export is unaffected. If a caller does set a colour, it also shows through transparent parts of the photo itself, and that is worth stating in the method's documentation.

The output keeps the size of the view in every mode. Trimming the bars away is tempting, but it would cut off stickers placed beside the photo and change the dimensions a caller gets back. A background colour keeps everything the user arranged. The description at the top of the class also has to change, since it says that the export stretches the photo, which becomes merely the default.

A test should pin the default first: a 1000x500 photo in a 500x500 layout fills every corner and gives the same pixels as before. Then FIT_CENTER should leave rows 0 to 124 and 375 to 499 in the background colour, FIT_START and FIT_END should put the whole bar below or above, and CENTER_CROP should show only the middle half of the photo's width. It should also check that a sticker keeps its position across modes, and that CENTER, CENTER_INSIDE, MATRIX and null are refused while the earlier choice stays in force.

@@ -3,8 +3,10 @@
  * selected sticker last so it sits on top. Before a sticker is decoded it is looked up by resource
  * id in an app-wide cache, and it is then kept in a PasterManager that owns draw order and
  * selection. The layout acts as each sticker's listener and reports where the bottom-centred
- * delete button sits, so a sticker released over it is removed. exportWithImage stretches an image
- * file to the view size and paints the stickers over it into a new bitmap.
+ * delete button sits, so a sticker released over it is removed. exportWithImage places an image
+ * file in a new bitmap of the view size and paints the stickers over it. By default the image is
+ * stretched to that size; setExportScaleType can make it keep its proportions instead, and
+ * setExportBackgroundColor fills whatever the image then leaves uncovered.
  */
 package com.rendanix.global.photo.xiaohongshu.paster;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.app.AppInitializer;
@@ -45,6 +48,10 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // How exportWithImage places the photo in the output, and the colour painted behind it.
+    private ImageView.ScaleType exportScaleType = ImageView.ScaleType.FIT_XY;
+    private int exportBackgroundColor = Color.TRANSPARENT;
 
     public PasterLayout(Context context) {
         super(context);
@@ -98,6 +105,50 @@
         this.paint = paint;
     }
 
+    public ImageView.ScaleType getExportScaleType() {
+        return exportScaleType;
+    }
+
+    /**
+     * Chooses how exportWithImage places the photo in the exported picture. Pass the scale type of
+     * the view that shows the photo under the stickers, so that the export matches the screen.
+     * <ul>
+     * <li>FIT_XY stretches the photo to the whole picture; this is the default.</li>
+     * <li>FIT_START, FIT_CENTER and FIT_END keep the proportions and show the whole photo.</li>
+     * <li>CENTER_CROP keeps the proportions, fills the picture and cuts off the overflow.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException for any other scale type
+     */
+    public void setExportScaleType(ImageView.ScaleType scaleType) {
+        if (!isExportScaleTypeSupported(scaleType)) {
+            throw new IllegalArgumentException("Unsupported export scale type: " + scaleType);
+        }
+        exportScaleType = scaleType;
+    }
+
+    // CENTER and CENTER_INSIDE depend on the pixel size the photo happens to be decoded at, and
+    // MATRIX needs a matrix this layout does not have, so none of them can be matched reliably.
+    private static boolean isExportScaleTypeSupported(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind the photo on export. It shows where the photo does not cover
+     * the picture and through transparent parts of the photo. The default is transparent.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
     public void addPaster(PasterInfo pi) {
         //缓存中没有则重新创建，否则重复使用
         Paster paster = AppInitializer.getInstance().getPaster(Integer.valueOf(pi.resourceId));
@@ -134,6 +185,9 @@
 
     /**
      * 生成最终图片
+     * <p>
+     * The picture always has the size of the view. The photo is placed in it according to
+     * {@link #setExportScaleType}; the stickers keep their positions in the view.
      */
     public Bitmap exportWithImage(String path) {
         // The first call caches the view size; later calls reuse it even if the view has since
@@ -148,20 +202,60 @@
         Bitmap bitmap = PhotoUtils.loadBitmap(getContext(), path);
 
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(exportBackgroundColor);
 
         //根据画布对图片进行缩放
-        Matrix scale = new Matrix();
-
-        // Separate x and y factors stretch the image to fill the output, so aspect ratio is not
-        // kept; for example, a 1000x500 image in a 500x500 result scales by 0.5 and 1.0.
-        float scaleWidth = ((float) result.getWidth()) / bitmap.getWidth();
-        float scaleHeight = ((float) result.getHeight()) / bitmap.getHeight();
-        scale.postScale(scaleWidth, scaleHeight);
+        Matrix scale = createExportMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                result.getWidth(), result.getHeight());
 
         canvas.drawBitmap(bitmap, scale, getPaint());
         drawPasters(canvas);
 
         return result;
+    }
+
+    /**
+     * Maps the photo's pixels to the exported picture as the export scale type asks.
+     */
+    private Matrix createExportMatrix(int photoWidth, int photoHeight,
+                                      int outputWidth, int outputHeight) {
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) outputWidth) / photoWidth;
+        float scaleHeight = ((float) outputHeight) / photoHeight;
+
+        if (exportScaleType == ImageView.ScaleType.FIT_XY) {
+            // Separate x and y factors stretch the image to fill the output, so aspect ratio is
+            // not kept; for example, a 1000x500 image in a 500x500 result scales by 0.5 and 1.0.
+            matrix.postScale(scaleWidth, scaleHeight);
+            return matrix;
+        }
+
+        // One factor for both axes keeps the aspect ratio: the larger one covers the output, the
+        // smaller one keeps the whole photo inside it.
+        float uniformScale = exportScaleType == ImageView.ScaleType.CENTER_CROP
+                ? Math.max(scaleWidth, scaleHeight)
+                : Math.min(scaleWidth, scaleHeight);
+        matrix.postScale(uniformScale, uniformScale);
+
+        // The free space is negative where the photo overflows. Whole-pixel offsets keep the
+        // photo's edges sharp.
+        float freeWidth = outputWidth - photoWidth * uniformScale;
+        float freeHeight = outputHeight - photoHeight * uniformScale;
+        float alignment = getExportAlignment();
+        matrix.postTranslate(Math.round(freeWidth * alignment),
+                Math.round(freeHeight * alignment));
+        return matrix;
+    }
+
+    // The share of the free space that goes to the left of and above the photo.
+    private float getExportAlignment() {
+        if (exportScaleType == ImageView.ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (exportScaleType == ImageView.ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
     private void drawPasters(Canvas canvas) {
